The rewarded load waits for the DTB video bid with no limit. If that callback is slow or never arrives, MAX is never asked to load, so the slot quietly fills nothing and no failure is reported. A bid that settles late is also still used with the activity captured at the start, even if that activity has since finished.

The rewarded load should go ahead without bid extras once a bounded wait has passed, and a bid arriving after that should be ignored. The load should only proceed on a live activity, otherwise report the existing "no activity" failure. Callers should be able to set the wait, with today's construction using a sensible default.

Today `loadAdInternal` resolves an activity, builds a `DTBAdRequest` with one orientation-dependent `DTBVideo` size, and hands a `DTBAdCallback` to `loader.loadAd`. Both `onFailure` and `onSuccess` go straight into `loadAdWithBid`, and nothing else does. The MAX load therefore depends entirely on the bid request calling back. If that callback is delayed by a slow network or never fires, `MaxRewardedAd.loadAd` is never reached. Neither `notifyLoaded` nor `notifyLoadFailed` is ever called, so whatever drives the adapter waits on a load that was never started.

The second weakness follows from the first. The `activity` passed to `loadAdWithBid` is the one captured when `loadAdInternal` ran. The bid wait is the only stretch of the rewarded flow where real time passes before MAX gets the activity, so the longer that wait, the more likely the activity is finishing or destroyed by the time `MaxRewardedAd.getInstance(this.appId, this.sdk, activity)` runs. The current code has no check there. It loads against that activity whatever state it is in.

What I want is a bounded wait. The bid request starts as now, and a timer starts beside it. Whichever of the two comes first starts the MAX load, and the other does nothing. There are two alternatives. One is to put the timeout inside the `DTBAdCallback`, but that cannot help when the callback never arrives. The other is to drop the bid and always load at once, which throws away the header bidding this adapter exists for. A race between the bid and a timer keeps the bid whenever it arrives in time and only gives it up when it does not.

I will model one wait as a small inner class, `PendingBid`, that implements `Runnable`. It holds the context, the activity, an `AtomicBoolean settled` and, when a positive timeout is set, its own main-looper `Handler`. The handler is created in the constructor and the delay is posted right away. `loadAdInternal` builds the object before calling `loader.loadAd`, so the timer is already armed if the bid somehow calls back synchronously. `settle(bidInfo, bidError)` is what the DTB callback calls. It wins only if `compareAndSet(false, true)` succeeds, and then it removes the pending timeout and proceeds with the bid's response or error. `run()` is the timeout path. It wins the same way and proceeds with both values null, so `loadAdWithBid` sets neither `amazon_ad_response` nor `amazon_ad_error`. A bid that settles after the timeout finds `settled` already true and returns.

I use an atomic flag instead of relying on threads because I cannot be sure which thread the DTB callback uses. The timeout runs on the main looper, and the bid callback may well run on a worker thread. `compareAndSet` makes exactly one of them load, wherever each runs. The handler field is final and assigned in the constructor, so `settle` can read it from any thread without extra locking.

The timeout path gets no error extra. There is no real DTB `AdError` for "we stopped waiting", and inventing one could mislead whatever MAX's Amazon mediation does with that extra. No extras is exactly what a load without Amazon demand looks like, and that is the honest state after a timeout.

For the stale activity, `proceed` checks `isFinishing()` and `isDestroyed()` on the captured activity. If it is gone, it calls `ActivityResolver.resolveActivity(RewardedAdAdapter.this, context)` again, the same call `loadAdInternal` already makes, so a newer foreground activity can take over. If nothing usable comes back, it calls `reportError` with the existing "No Activity available for rewarded load" text. The wait then ends in the same failure a missing activity causes at the start, and the load is not silently dropped. One difference is that `reportError` may now run on the DTB callback thread, not on the caller's thread. That is probably fine, because `notifyLoadFailed` is already called from MAX callbacks, but it still has to be checked.

For configuration, I keep the existing three-argument constructor so the factory's `new RewardedAdAdapter(sdk, config, serverParams)` compiles and behaves as before, apart from now getting the default timeout. I add a four-argument constructor that takes `bidTimeoutMs`, and the old one delegates to it with a public `DEFAULT_BID_TIMEOUT_MS` of 3000 ms. A value of zero or less schedules no timer at all, which exactly reproduces today's unbounded wait for anyone who needs it. The handler is then never created, which also keeps plain JVM tests that construct the adapter with a zero timeout away from `Looper`.

Take a default adapter where the bid succeeds after 1200 ms. Today `loadAdWithBid(activity, response, null)` runs at 1200 ms. With the new lines, `settle` wins at 1200 ms, removes the 3000 ms callback, finds the activity alive and makes the same call, so the result is identical. Now take a bid that never calls back. Today nothing happens at all. With the new lines, `run()` fires at 3000 ms and `loadAdWithBid(activity, null, null)` starts a MAX load with no Amazon extras, which then reports loaded or load failed through the listener as usual. If that bid finally shows up at 4500 ms, `settle` sees `settled` true and the response is discarded, so there is no second `getInstance` load and no second listener installed over the first.

That last point matters more than it looks. `MaxRewardedAd.getInstance` probably returns the same instance per ad unit, and `loadAdWithBid` calls `setListener` on it each time. A second load from a late bid would replace the listener of the first mid-flight, reset its `rewarded` guard, and could double-report load events. The single-winner flag rules that out.

`loadAdWithBid` itself keeps its signature and body. It is public and final, and other code may call it directly. Only its comments change: a note above the method that both nullable arguments are null after a timeout, and a mended extras comment stating that a timed-out bid sets neither extra. The class header also said "Either bid outcome leads to loadAdWithBid", which stops being the whole story, so I rewrite it to describe the race, the live-activity requirement and the dropped late bid.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. Nothing in `showAd`, `destroyAd`, the listener or the revenue listener changes. Display, click, close, reward and revenue reporting stay exactly as they are. Only when and on which activity the load begins changes.

Tests should cover these cases. A bid before the timeout loads once with the response extra and leaves no pending callback. A bid failure before the timeout loads once with the error extra. No bid loads once at the timeout with no extras. A bid after the timeout does not trigger a second load. A zero timeout never loads without a bid, as today. A finishing captured activity is swapped for a freshly resolved one, or produces the "No Activity available" error when none resolves. Driving these needs a controllable main looper, so Robolectric is probably the practical choice for the timed cases.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded ads through AppLovin MAX after a DTB video bid sized by screen
- * orientation. Either bid outcome leads to loadAdWithBid, which gets a MaxRewardedAd for the ad
- * unit, attaches the bid response or error as local extras, installs a listener and a revenue
+ * orientation. Whichever comes first of the bid outcome and the bid timeout leads to
+ * loadAdWithBid on a still-live activity, and a bid that arrives later is dropped.
+ * loadAdWithBid gets a MaxRewardedAd for the ad unit, attaches the bid response or error (none
+ * after a timeout) as local extras, installs a listener and a revenue
  * listener, then starts the load. The listener forwards load, display, click, close and reward
  * events through notify calls with the wrapper and its tracking data, reporting the reward at most
  * once per listener. showAd gives the wrapper fresh tracking values before showing.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.core.AdFormatHelper;
 import app.ad.core.AdRequest3;
@@ -41,11 +46,25 @@
 import adserver.AdServerParams;
 
 public class RewardedAdAdapter extends AmazonApsAdapter {
+
+    // Default time the DTB bid may take before the rewarded load goes ahead without it.
+    public static final long DEFAULT_BID_TIMEOUT_MS = 3000L;
+
+    // Zero or less waits for the bid without limit.
+    private final long bidTimeoutMs;
 
     public RewardedAdAdapter(
         AppLovinSdk sdk,
         TrackerConfig.Entry entry,
         AdServerParams serverParams) {
+        this(sdk, entry, serverParams, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    public RewardedAdAdapter(
+        AppLovinSdk sdk,
+        TrackerConfig.Entry entry,
+        AdServerParams serverParams,
+        long bidTimeoutMs) {
         super(
             sdk,
             AdFormatHelper.create(entry, AdFormatHelper.AdFormat.REWARDED),
@@ -53,6 +72,7 @@
             false,
             serverParams
         );
+        this.bidTimeoutMs = bidTimeoutMs;
     }
 
     @Override
@@ -80,20 +100,26 @@
             defaultSize
         );
 
+        // The wait and its timeout start before the bid request, so even a synchronous callback
+        // finds the timeout armed. The first of the bid outcome and the timeout starts the MAX
+        // load; whatever comes second is dropped.
+        final PendingBid pending = new PendingBid(context, activity, this.bidTimeoutMs);
+
         // A failed bid still loads through MAX, just with the error extra instead of a response.
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
-                RewardedAdAdapter.this.loadAdWithBid(activity, null, adError);
+                pending.settle(null, adError);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse adResponse) {
-                RewardedAdAdapter.this.loadAdWithBid(activity, adResponse, null);
+                pending.settle(adResponse, null);
             }
         });
     }
 
+    // bidInfo and bidError are both null when the bid timed out before settling.
     public final void loadAdWithBid(
         final Activity activity,
         @Nullable DTBAdResponse bidInfo,
@@ -105,8 +131,8 @@
 
         MaxRewardedAd rewardedAd;
         rewardedAd = MaxRewardedAd.getInstance(this.appId, this.sdk, activity);
-        // Extras go on before loadAd; errors while setting them are swallowed so the load
-        // continues.
+        // Extras go on before loadAd; a timed-out bid sets neither. Errors while setting them are
+        // swallowed so the load continues.
         try {
             if (null != bidInfo) {
                 rewardedAd.setLocalExtraParameter("amazon_ad_response", bidInfo);
@@ -277,4 +303,64 @@
         // Nothing is released for rewarded ads
         RewardedAdWrapper wrapper = (RewardedAdWrapper) targetAd;
     }
+
+    /*
+     * One DTB bid wait for one rewarded load. Exactly one of settle and the timeout starts the MAX
+     * load; the other finds the wait already settled and does nothing. The bid callback and the
+     * timeout may run on different threads, so the winner is chosen with an atomic flag.
+     */
+    private final class PendingBid implements Runnable {
+        private final Context context;
+        private final Activity activity;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Null when no timeout is used; timeouts run on the main thread, where MAX loads start.
+        @Nullable
+        private final Handler timeoutHandler;
+
+        PendingBid(Context context, Activity activity, long timeoutMs) {
+            this.context = context;
+            this.activity = activity;
+            if (timeoutMs > 0L) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+                this.timeoutHandler.postDelayed(this, timeoutMs);
+            } else {
+                this.timeoutHandler = null;
+            }
+        }
+
+        // Timeout: the bid took too long, so the load goes ahead without any bid extras.
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                proceed(null, null);
+            }
+        }
+
+        void settle(@Nullable DTBAdResponse bidInfo, @Nullable AdError bidError) {
+            if (!settled.compareAndSet(false, true)) {
+                // The timeout already started the load; a late bid is dropped so the shared
+                // MaxRewardedAd is not loaded a second time with a new listener.
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            proceed(bidInfo, bidError);
+        }
+
+        // The activity captured before the bid may have gone away while waiting; a gone one is
+        // replaced by a freshly resolved activity, and without one the load fails as it does when
+        // no activity is available at the start.
+        private void proceed(@Nullable DTBAdResponse bidInfo, @Nullable AdError bidError) {
+            Activity target = activity;
+            if (target.isFinishing() || target.isDestroyed()) {
+                target = ActivityResolver.resolveActivity(RewardedAdAdapter.this, context);
+            }
+            if (target == null || target.isFinishing() || target.isDestroyed()) {
+                reportError("No Activity available for rewarded load");
+                return;
+            }
+            RewardedAdAdapter.this.loadAdWithBid(target, bidInfo, bidError);
+        }
+    }
 }
